A process status holds a start date, a completion date and counts of completed and expected operations, but it cannot say how far along the process is or when it should end. Anyone who wants that must do the arithmetic and guess what an unset or zero expected count means. Let the status itself answer how long the process has run, how much is left, what share is done, how fast it goes and when a running process should finish. It must give no figure when the data cannot support one. Existing properties keep their values. Nodes exchanging serialized statuses may need the same build.

The status is a plain carrier. It takes a start date, a completion date, a completed count and an expected count, and hands each back as it was stored. Nothing in the lines around those accessors relates one value to another, so a reader learns that 250 operations are done and 1000 are expected, but not that this is a quarter of the work or that the rest needs three more minutes at the same pace.

The arithmetic looks trivial, which is why it tends to be written at each point of use, but the bean's own rules make it easy to get wrong. setOpsExpected turns a null into StaticInt.get(0), and the no-arg constructor leaves every field null. So "no expectation known" can arrive as null or as zero. A caller that divides by the expected count without knowing this hits either an unboxing failure or a division by zero. The class that creates the ambiguity is the right place to settle it.

BatchProcess already reads the running flag, the start date and the completion date from this object and combines them itself, and BatchProcessManagerImpl fills in the expected count from the live process. The inputs are therefore supplied; what is missing is a shared interpretation. I leave those callers alone. Nothing forces them to switch, and each of their existing calls keeps its meaning.

I consider storing the derived figures as fields with setters, in the style of the neighbouring accessors. That is worse here. The setters are independent and can run in any order, so a stored percentage goes stale as soon as the completed count changes. Computing on each call means the answer always matches the counts and dates held at that moment, and the set of fields stays as it is.

Naming matters more than usual because the class is GWRemotable and published to Gosu. A new method shaped like a getter would probably be picked up as a bean property and could appear in whatever the web service describes to its clients. So I name the methods elapsedMillis, opsRemaining, percentComplete, opsPerSecond and estimatedCompletion, with no get prefix. The ones that depend on the present moment also take a Date argument, which rules out any reading as a property.

That argument earns its place for a second reason. A status is a snapshot, and it may be looked at some time after the counts were read, possibly on another machine. If the methods called new Date() themselves, the pace would appear to fall merely because somebody looked late. Passing the moment in lets the caller say when the counts were true, and it makes the results fully determined for a test.

For elapsed time the choice of end point follows the running flag. While the process runs I measure to the given moment; once it is not running I measure to the completion date and ignore the argument. I prefer this to falling back on the argument whenever the completion date is missing. A process that has stopped without a recorded completion would otherwise seem to grow older with every look, so null is the honest answer there. If the start lies after the end, which clock differences between servers can cause, I report zero and not a negative duration.

The expected count gets one rule: null and anything not above zero both mean unknown. An expectation of exactly zero could in principle mean there is nothing to do, but after setOpsExpected has run that case cannot be told apart from a null that was replaced. Calling such a process one hundred percent complete would be a false claim for every process that simply does not know its size. The completed count is different: null there reads as zero, which agrees with what its own setter would store.

Take a running process that started 60,000 milliseconds before the given moment, with 250 operations completed out of 1000. Under the present lines the object yields exactly those two counts and the start date, nothing more. Under the new ones elapsedMillis gives 60000, opsRemaining gives 750, percentComplete gives 25 and opsPerSecond gives about 4.17. The estimate is 750 operations at that pace, which is 180,000 milliseconds, so estimatedCompletion returns a Date three minutes after the given moment.

Now take the same process with setOpsExpected(null). Today getOpsExpected returns the zero from StaticInt, and a naive percentage divides by it. With the new methods opsRemaining and percentComplete return null, and estimatedCompletion returns null as well because it needs the remaining count. The elapsed time and the rate still come out as before, since neither depends on the expectation. Losing only the figures that need the missing input is better than refusing all of them.

Rounding and overrun need care. The percentage rounds down, so 1999 of 2000 gives 99 and not 100; a reader who sees 100 can trust that nothing remains. The multiplication by one hundred happens in long, because a count above roughly 21 million would overflow an int. When more operations are completed than were expected, the remaining count stops at zero and the percentage at 100. The estimate for a process in that state, if it is still running, is the given moment itself: the expectation is used up and there is nothing better to extrapolate from.

The estimate builds on the rate, and the rate refuses to exist when the elapsed time is null or zero, so there is no division by zero on that path. A rate of zero, meaning nothing has been completed yet, also leads to a null estimate; otherwise the division would produce infinity and a nonsensical date. The failed count stays out of all this. Whether failures are already part of the completed count is decided where the counts are produced, and that still has to be checked. Adding the two here risks counting failures twice, whereas leaving them out at worst understates progress.

One side effect needs to be stated. The class is Serializable, and new public methods change the default serial version identifier that Java computes unless one is pinned. Nothing I touch pins one, so a node on an older build would probably reject a status from a newer one. BatchProcessManagerProxy forwards calls that return this type, so that path should be checked before a mixed-version rollout. I do not invent an identifier now, because an arbitrary one would break compatibility with older copies just as surely.

Tests should fix the worked example above with explicit dates, then the null cases one at a time: no start date, a null and a zero expectation, nothing completed, and a start equal to the given moment. A stopped process should give the same elapsed time for two different arguments, and null when it has no completion date. The boundary at 1999 of 2000, an overrun, and a large count such as 30 million of 60 million should pin rounding, clamping and the long arithmetic. One further check should confirm that asking for the figures leaves the stored counts and dates untouched.

@@ -4,7 +4,9 @@
  * and a running flag. The full constructor sends most values through the setters, so the
  * null-to-default rules for success and the counts hold on that path too. The no-arg constructor
  * leaves every field null until set, so readers must tolerate nulls from the getters that do not
- * default them.
+ * default them. The figures worked out from the dates and counts (elapsed time, operations left,
+ * percentage, rate and estimated end) are computed on every call and never stored; they are null
+ * when the values they need are missing.
  */
 package gw.api.webservice.maintenanceTools;
 
@@ -17,6 +19,11 @@
 
 /**
  * A data class representing the state of a server process.
+ * <p>
+ * Besides the stored values it answers how far the process has come. Those methods deliberately
+ * lack the "get" prefix, so that they are not taken for further properties of the bean. The ones
+ * that depend on the present take it as an argument, which should be the moment at which the
+ * counts in this status were read.
  */
 @PublishInGosu
 public final class ProcessStatus implements GWRemotable, Serializable, ProcessIDStatus {
@@ -63,6 +70,22 @@
     _startDate = startDate;
   }
 
+  /**
+   * How long the process has been running, or how long it ran if it is no longer running.
+   *
+   * @param asOf the moment to measure to while the process is running; ignored otherwise
+   * @return the time in milliseconds, never negative, or null if the start or the end is not known
+   */
+  public Long elapsedMillis(Date asOf) {
+    // A stopped process without a completion date has no known end, so asOf is no substitute there.
+    Date end = getRunning() ? asOf : _dateCompleted;
+    if (_startDate == null || end == null) {
+      return null;
+    }
+    // Clocks of different servers can put the start after the end; that counts as no time at all.
+    return Math.max(0L, end.getTime() - _startDate.getTime());
+  }
+
   public Boolean getSuccess() {
     return _success;
   }
@@ -114,6 +137,23 @@
     _running = running;
   }
 
+  /**
+   * When a running process should finish if it keeps the average rate it has had since its start.
+   *
+   * @param asOf the moment at which the counts in this status were read
+   * @return the estimated end, or null if the process is not running, has completed nothing yet,
+   *         or has no known start or expected count
+   */
+  public Date estimatedCompletion(Date asOf) {
+    Integer remaining = opsRemaining();
+    Double rate = opsPerSecond(asOf);
+    if (!getRunning() || remaining == null || rate == null || rate <= 0) {
+      return null;
+    }
+    // A running process only has a rate if asOf is not null, so it is safe to use here.
+    return new Date(asOf.getTime() + Math.round(remaining * 1000.0 / rate));
+  }
+
   public Integer getOpsCompleted() {
     return _opsCompleted;
   }
@@ -126,16 +166,65 @@
     _opsCompleted = opsCompleted;
   }
 
+  /**
+   * The average number of operations completed per second over the elapsed time.
+   *
+   * @param asOf the moment to measure to while the process is running; ignored otherwise
+   * @return the rate, or null if the elapsed time is unknown or zero
+   */
+  public Double opsPerSecond(Date asOf) {
+    Long elapsed = elapsedMillis(asOf);
+    if (elapsed == null || elapsed == 0) {
+      return null;
+    }
+    return opsDone() * 1000.0 / elapsed;
+  }
+
+  // Reads a count that was never set as zero, the same value setOpsCompleted stores for a null.
+  private int opsDone() {
+    return (_opsCompleted == null) ? 0 : _opsCompleted;
+  }
+
   public Integer getOpsExpected() {
     return _opsExpected;
   }
 
   public void setOpsExpected(Integer opsExpected) {
     // The constructor never calls this, so _opsExpected stays null until this setter is used.
+    // Since a null becomes zero here, opsRemaining has to treat both as "not known".
     if (opsExpected == null) {
       opsExpected = StaticInt.get(0);
     }
     _opsExpected = opsExpected;
+  }
+
+  /**
+   * The number of expected operations that are not completed yet.
+   *
+   * @return the number left, zero if more were completed than expected, or null if the expected
+   *         count is not known
+   */
+  public Integer opsRemaining() {
+    if (_opsExpected == null || _opsExpected <= 0) {
+      return null;
+    }
+    return Math.max(0, _opsExpected - opsDone());
+  }
+
+  /**
+   * The share of the expected operations that is completed, rounded down, so that 100 means that
+   * nothing is left.
+   *
+   * @return the percentage, at most 100, or null if the expected count is not known
+   */
+  public Integer percentComplete() {
+    Integer remaining = opsRemaining();
+    if (remaining == null) {
+      return null;
+    }
+    // A long, because a large count times 100 does not fit an int.
+    long done = _opsExpected - remaining;
+    return (int) (done * 100 / _opsExpected);
   }
 
   public String getType() {
